The device harness runs a scripted list of taps, waits, typing and back presses, and prints the route shown after each step. Nothing ever checks that route, so a script that should end on a given screen still passes when navigation goes somewhere else. The only way to notice is to read the printed log or the saved screenshots. A script should be able to state which route it expects at a given point with a `route:NAME` step. The test should fail with a clear message when the route differs, and it should not add time or an extra screenshot.

The test reads whitespace-separated steps from the `steps` system property and runs them in order. `tap:`, `wait:`, `type:` and `back` each drive the activity. After every step, `save` renders the last frame to `target/device/NN.png` and prints a line with the current route. It gets that route from `GameScreenKt.rootNavController.getCurrentDestination()`, falling back to null when there is no destination. An unknown step throws `IllegalArgumentException`. So the harness observes the route but never asserts on it, and the test is green whatever screen the app reaches.

I want a `route:NAME` step that checks the route shown right now, meaning after the frames of the previous step have been drawn and saved. The route is already settled at that point, because `frames` idles the main looper before `save` reads the destination. So the check needs no time of its own. If it took a frame and a screenshot like the other steps, the numbering would shift and a pure assertion would produce a pointless image. The branch therefore calls the check and uses `continue`, skipping `ms` and the `save` at the bottom of the loop.

The printed line in `save` shows a missing destination as the text "null", because `%s` formats a null String that way. To keep the log and the assertion in one vocabulary, I compare against `String.valueOf` of the route. `route:null` then matches exactly when the log would print `route=null`. Any other name has to equal `getRoute()` exactly. The lookup of the current route moves into a small `currentRoute` helper so that `save` and the new check read it the same way. `save`'s output stays identical.

I could collect mismatches and fail at the end, so that all screenshots still get written. But the screenshots up to the failing point are already on disk, since each `save` runs before the next step. Stopping at the first wrong route also avoids running taps against a screen the script was not written for. Failing fast is the simpler and more honest choice. I use JUnit's `assertEquals`, because the file already runs under JUnit. Its message shows the expected and actual values, and I prefix it with the screenshot file the route belongs to, `target/device/%02d.png` with the index of the last saved frame, `n - 1`.

The check also prints a line in the same column layout as `save`, with the step index of the screenshot it refers to. The line ends in "ok" or "MISMATCH" where `save` prints the file name. A run log then shows the assertion next to the step that produced the route.

Take an example. With `-Dsteps="tap:540,1200 route:game"` today, the second token hits the final `else` and throws `IllegalArgumentException: unknown step: route:game`. With the new branch, the run prints `00 start`, then `01 tap:540,1200 route=...`, then a line for `route:game` tagged 01. If the destination's route is "game", the test goes on and ends green with two screenshots. If it is, say, "menu", the assertion fails with a message that names `target/device/01.png`, the expected "game" and the actual "menu". A leading `route:null` before any tap passes only when the controller has no current destination or a destination without a route, checked against frame 00.

Edge cases: `route:` with nothing after it compares against an empty expectation. That never matches a printed route, so it simply fails, which is acceptable for a malformed script. A route check placed first refers to `00.png`, because `n` is 1 after the start frame. Consecutive route checks all refer to the same frame, which is correct since no time passes between them.

The class comment lists the steps, so it needs the new step and a note that it takes no time and saves no screen. I also need the static import of `assertEquals`. A useful way to test the harness itself is a run whose final `route:` names a wrong screen. The test should then fail with the mismatch message, and a matching name should leave it green with the same screenshots as before.

@@ -1,5 +1,6 @@
 package com.lavrik.koalajump;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,8 @@
  * The phone: starts MainActivity on a 1080x2400 px screen at density 2.625 (420 dpi), saves the
  * screen as target/device/NN.png at the start and after every step of -Dsteps, and prints the
  * route shown. Steps: tap:X,Y (pixels), wait:MS (game time, a frame every 16 ms), type:TEXT (into
- * the focused field), back (the system back key).
+ * the focused field), back (the system back key), route:NAME (fails the test unless the route shown
+ * after the previous step is NAME, or null for none; takes no time and saves no screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-port-420dpi")
@@ -50,6 +52,9 @@
                 screen.type(step.substring(5));
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.startsWith("route:")) {
+                expectRoute(step.substring(6), n - 1);
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -77,7 +82,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), frame.encodeToData(EncodedImageFormat.PNG, 100).getBytes());
         frame.close();
+        System.out.printf("%02d %-20s route=%-12s %s%n", n, step, currentRoute(), file);
+    }
+
+    /** The route of the destination shown now, or null when there is none. */
+    private static String currentRoute() {
         NavDestination shown = GameScreenKt.rootNavController.getCurrentDestination();
-        System.out.printf("%02d %-20s route=%-12s %s%n", n, step, shown == null ? null : shown.getRoute(), file);
+        return shown == null ? null : shown.getRoute();
+    }
+
+    /**
+     * Fails unless the route shown now, printed as in the log ("null" for none), equals expected;
+     * n is the number of the last saved screen, which shows that route.
+     */
+    private static void expectRoute(String expected, int n) {
+        String route = String.valueOf(currentRoute());
+        System.out.printf("%02d %-20s route=%-12s %s%n", n, "route:" + expected, route,
+                expected.equals(route) ? "ok" : "MISMATCH");
+        assertEquals(String.format("route shown in target/device/%02d.png", n), expected, route);
     }
 }
